SwivelCheckView knows whether it is checked, but this never reaches its drawable state. A background selector or a child that duplicates the parent state therefore looks the same for checked and unchecked rows. The view should expose the standard `android:state_checked` state whenever `isChecked` is true, for animated and immediate changes alike. Selectors that already contain a `state_checked` entry will start to honour it.

The view tracks its checked state in `checked`. An animated `setChecked` assigns the new value and starts one of the two flip animations, while the overload with `animate = false` switches the displayed side and then assigns the value. Neither path calls `refreshDrawableState`, and nothing merges the checked attribute into the view's drawable state. A selector therefore has no way to tell the two states apart, even though `isChecked` answers correctly. The swivel itself is the only visual cue.

Two things are needed, and neither works without the other. `onCreateDrawableState` has to add `android.R.attr.state_checked` when `checked` is true, and each real change of `checked` has to call `refreshDrawableState`, because the framework caches the drawable state until it is told to rebuild it. I request extra space from the super call equal to the size of the state set, since `mergeDrawableStates` writes into free slots of the array it is given. The constant goes into the companion object, so one array serves all instances.

There are three assignments to `checked`, so I route them all through a small private function, `updateChecked`, instead of repeating the refresh after each one. A custom setter on the `checked` property would look neater, but its JVM signature would probably clash with the existing `setChecked(Boolean)`. The function returns early when the value is unchanged. This matters for the immediate overload, which has no such check of its own. SwivelHolder calls that overload as `setChecked(selected, false)` and also assigns `isChecked`, so binding the same value again should not trigger a pointless refresh.

Take an unchecked view whose background selector has a `state_checked` entry. Today `setChecked(true, false)` shows the back side and makes `isChecked` true, but `getDrawableState()` does not contain `android.R.attr.state_checked`, so the default background stays. With the change the same call puts the attribute into the array and the selector picks the checked entry. A following `setChecked(false, false)` takes it out again. With `setChecked(true)` the attribute appears as soon as the call is made, before `startAnimation`, so the background follows `isChecked` and not the side that happens to be displayed halfway through the swivel. I think that is right, because the drawable state should agree with what the view reports about itself.

The order inside both overloads stays as it is: the state is set before the animation starts, and the displayed side is switched before the state in the immediate case. `onCreateDrawableState` may run while a superclass constructor is still active; `checked` then reads as false, which is the correct initial state. A test should check that `getDrawableState()` contains the attribute exactly when `isChecked` is true, after both overloads and after `toggle()`. It should also check that a repeated immediate call with the same value causes no further `drawableStateChanged` call.

@@ -42,10 +42,10 @@
         // Returning on an unchanged state keeps a repeated call from restarting the animation.
         if (checked == this.checked) return
         if (checked) {
-            this.checked = true
+            updateChecked(true)
             startAnimation(flipToBackAnimation)
         } else {
-            this.checked = false
+            updateChecked(false)
             startAnimation(flipToFrontAnimation)
         }
     }
@@ -55,8 +55,15 @@
             // Without animation the child is switched at once and the listener is not involved, so
             // the state and the displayed side agree immediately.
             setDisplaySide(if (checked) DisplaySide.BACK else DisplaySide.FRONT)
-            this.checked = checked
+            updateChecked(checked)
         }
+    }
+
+    private fun updateChecked(newChecked: Boolean) {
+        if (checked == newChecked) return
+        checked = newChecked
+        // The drawable state is cached, so it has to be rebuilt for selectors to see the change.
+        refreshDrawableState()
     }
 
     private inner class HalfWidthProvider : () -> Float {
@@ -90,5 +97,17 @@
 
     override fun toggle() = setChecked(!checked)
 
-    companion object
+    /**
+     * Adds the checked state, so that selectors on this view and on children that duplicate the
+     * parent state can react to it. It follows [isChecked], not the side currently displayed.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        return drawableState
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
